In the ticket list, the red or grey color of the livestream badge and the "occurring" marker are worked out only when a row is bound. Someone who keeps the list open sees them go stale: a showing that starts gets no marker, and one that finishes keeps its marker and red badge until the row happens to be bound again. Both should follow the clock while a row is on screen, changing within about a minute of the start or end, and no refreshing should continue once the row has left the window.

The badge color and the occurring marker are both answers to a question about now. The present code asks that question in `onBindData`, through `ISO8601.compareToCurrentDate`, and sets the views from the result. Nothing in those lines asks again later. A bind happens when the list needs a row, not when a showing starts or ends, so the answer is right at the moment of binding and then simply ages on screen.

Take a showing that runs from 19:00 to 21:00 and a row bound at 18:58. Judging by how the conditions are written, 2 probably means the time is still ahead and 1 that it has passed. The start comparison then gives 2, so `flOccurring` is set to `INVISIBLE`, and the end comparison is not 1, so the badge background is red. At 19:30 the row still has no marker, although the same condition evaluated then would show it.

The other direction is just as misleading. If the row is bound at 20:59:30, the marker is visible and the background red, which is correct for another thirty seconds. At 21:05, with no fresh bind, the row still claims that the showing is running. The code would choose grey and `INVISIBLE` if it ran again, so the rule itself is fine and only the moment of its evaluation is wrong.

My first step is therefore to pull the two time-dependent settings out of `onBindData` into a method of the holder, `refreshTimeState`, which works from the ticket remembered at the last bind. The name, count and start time do not change with the clock and have no reason to be set again. The time state can then be repeated cheaply, and binding and refreshing cannot drift apart because they run the same lines.

What should trigger the repetition? One candidate is calling `notifyDataSetChanged` on a timer. That rebinds every visible row in full, replaces listeners and may disturb item animations, all for one background and one visibility. A payload bind would be narrower, but it needs an extra bind path and still has to find out which rows are present. Letting each holder update its own two views is more direct, since the holder already has the views and the ticket.

The interval follows from the display. The start time is formatted with `HH:mm`, so a minute is the resolution the user sees. Instead of waiting a fixed sixty seconds from whenever the row appeared, I compute the distance to the next whole minute from `System.currentTimeMillis()`. That makes the marker appear when the clock reaches the printed time, and it makes all rows change at nearly the same moment even though each has its own callback.

With the first example, a row attached at 18:58:20 waits 40000 milliseconds and refreshes at about 18:59, where the start is still ahead and nothing changes. The next refresh comes at about 19:00, the start comparison should no longer be 2, and the marker becomes visible. With the second, a row attached at 20:59:30 waits 30000 milliseconds. Once the end comparison gives 1, the same pass turns the background grey and the marker `INVISIBLE`.

The exact boundary deserves a thought. If the callback runs a millisecond early, the remaining delay comes out as one millisecond and it runs again straight away, so the calculation corrects itself. If the comparison has a separate result for equal instants, an end time hit to the millisecond would count as not yet over and be picked up a minute later. That fits the "about a minute" the task allows, so I add no extra margin.

The lifetime of the callback matters more than its period. I tie it to the row view's attachment to the window with a `View.OnAttachStateChangeListener` registered in the holder's constructor. The adapter's own attach and detach hooks look like the natural place, but they report rows being added to and removed from the list; when the whole list leaves the window with its rows still inside, they are not called for each row. The view's listener covers both cases, so a closed screen leaves no callback holding on to the row.

On attach I refresh immediately before scheduling. A row that scrolls off and returns from the list's cache may come back without a bind, and it may have been away across a start or an end. For a row that has just been bound this evaluates the comparisons a second time, which is a small price. `RecyclerView` binds a holder before it adds the view, so the remembered ticket is already set by then.

Recycling needs no special care either. When an attached row is bound to another ticket, the remembered ticket is replaced and the pending callback works on the new one, because it reads the field when it runs and does not capture a ticket. There is still only one callback per attached row: attaching posts one, each run posts its successor, and detaching removes whatever is pending.

The existing null check on `getShowing()` around the marker does not need to come along. The start-time text just above and the badge comparison both call through `getShowing()` without a check, so a ticket lacking a showing already fails before the check is reached. Setting the marker to `INVISIBLE` first and possibly `VISIBLE` afterwards also goes: I compute one boolean and set the visibility once, which keeps the reset for recycled holders and avoids toggling a visible marker every minute.

For callers nothing changes in form. `EventTicketAdapter` creates the adapter with the context, tickets and shared preferences and passes a lambda taking a position to `setClickListener`, and both keep working. The row's tap handling probably looks at whether the marker is showing, in which case it now follows the live state; that is what I would want, but it should be checked. One limit remains: the delay does not advance while the device is in deep sleep, so after waking a row may lag by up to a minute.

A test should bind a row shortly before a start time, attach it, let the main looper pass the minute and expect the marker to be visible without another bind. A second should cross the end time and expect the grey background together with the hidden marker. A third should detach the row, move time on and check that no callback is pending, then attach it again and expect the current state at once. Binding one holder to two tickets in turn should show that a later refresh uses the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventTicket of one group into a row. A row shows the event name, the ticket count
  * with its postfix, the start time in the site's time zone, a livestream badge and an "occurring"
- * marker. Behind a remote-config flag it also shows an order-status label. Row taps reach a single
+ * marker. The badge color and the marker follow the clock while a row is attached to the window.
+ * Behind a remote-config flag it also shows an order-status label. Row taps reach a single
  * listener as adapter positions; EventTicketAdapter sets that listener and maps the position back
  * into the same list.
  */
@@ -31,6 +32,11 @@
 import zalvotia.event.user.utils.SharePref_;
 
 public class EventTicketListAdapter extends RecyclerView.Adapter<EventTicketListAdapter.ItemEventTicketViewHolder> {
+    /**
+     * Rows print times to the minute, so their time state is refreshed as each minute begins.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     private Context context;
     private List<EventTicket> eventTickets;
     /**
@@ -70,6 +76,21 @@
         LinearLayout llBadge;
         FrameLayout flOccurring;
         TextView  txtTicketStatus;
+        /**
+         * The ticket of the latest bind, read again by every refresh of the time state.
+         */
+        private EventTicket boundTicket;
+        /**
+         * Refreshes the time state and posts itself for the next minute; pending only while the
+         * row is attached to the window.
+         */
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeState();
+                scheduleMinuteTick();
+            }
+        };
 
         ItemEventTicketViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +101,22 @@
             llBadge = itemView.findViewById(R.id.liveStreamBadge);
             flOccurring = itemView.findViewById(R.id.layOccurring);
             txtTicketStatus = itemView.findViewById(R.id.txtTicketStatus);
+
+            // Listens on the view itself, because the adapter's attach callbacks are not called
+            // for each row when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A cached row can return without a bind, so its state may be out of date.
+                    refreshTimeState();
+                    scheduleMinuteTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(minuteTick);
+                }
+            });
         }
 
         public void onBindData(EventTicket eventTicket, final int position) {
@@ -107,25 +144,10 @@
             String timeZone = ISO8601.getTimeZoneBySiteId(sharePref.typeCountry().getOr(1));
             txtEventTime.setText(ISO8601.getDateFormatFromGMT(eventTicket.getShowing().getStartTime(), "EEEE, dd/MM/yyyy, HH:mm", timeZone));
 
-            // The badge background is grey when comparing the showing's end time with now returns
-            // 1, and red for any other result.
-            if (ISO8601.compareToCurrentDate(eventTicket.getShowing().getEndTime()) == 1) {
-                llBadge.setBackgroundResource(R.drawable.bg_grey_live_stream_corner);
-            } else {
-                llBadge.setBackgroundResource(R.drawable.bg_red_live_stream_corner);
-            }
-
-            // Reset on every bind because holders are recycled; INVISIBLE keeps the marker's
-            // space, and it turns visible only when the start comparison is not 2 and the end
-            // comparison is not 1.
-            flOccurring.setVisibility(View.INVISIBLE);
-            if (eventTicket.getShowing() != null) {
-                String start = eventTicket.getShowing().getStartTime();
-                String end = eventTicket.getShowing().getEndTime();
-                if (ISO8601.compareToCurrentDate(start) != 2 && ISO8601.compareToCurrentDate(end) != 1) {
-                    flOccurring.setVisibility(View.VISIBLE);
-                }
-            }
+            // The badge background and the occurring marker depend on the current time, so they
+            // are set here and again each minute while the row is attached.
+            boundTicket = eventTicket;
+            refreshTimeState();
 
             // The status label is touched only while this remote-config flag is on.
             if (RemoteConfigManager.getInstance().isBigEventT72023()){
@@ -149,6 +171,36 @@
         }
 
         /**
+         * Sets the parts of the row that depend on the current time, from the bound ticket: the
+         * badge background and the occurring marker.
+         */
+        private void refreshTimeState() {
+            String start = boundTicket.getShowing().getStartTime();
+            String end = boundTicket.getShowing().getEndTime();
+
+            // The badge background is grey when comparing the showing's end time with now returns
+            // 1, and red for any other result.
+            boolean ended = ISO8601.compareToCurrentDate(end) == 1;
+            llBadge.setBackgroundResource(ended
+                    ? R.drawable.bg_grey_live_stream_corner
+                    : R.drawable.bg_red_live_stream_corner);
+
+            // Always set, because holders are recycled; INVISIBLE keeps the marker's space, and it
+            // is visible only when the start comparison is not 2 and the end comparison is not 1.
+            boolean occurring = ISO8601.compareToCurrentDate(start) != 2 && !ended;
+            flOccurring.setVisibility(occurring ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Posts the next refresh for the start of the coming minute, so that all rows change
+         * together and in step with the times they print.
+         */
+        private void scheduleMinuteTick() {
+            long untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+            itemView.postDelayed(minuteTick, untilNextMinute);
+        }
+
+        /**
          * Maps the status to a text and a color, then shows or hides the label: status 11 gives
          * the finished string in green_light, and 31 gives the cancelled string in red_light.
          */
